In the receipt order list, a whole group of rows can only be picked or unpicked through the last row visible on screen. A screen that wants to act on another group, for example when its header is tapped, has no way to do so or to ask whether that group is fully picked. Please let callers check, pick and unpick the group of any given row. The overall header check should only react when the last visible row's group is affected. Picking a group, including the last visible one, must also count rows that were unpicked individually before.

The group operations all choose their target in the same way. `isLastGroupSelected`, `cancelVisibleSelection` and `selectVisibleRange` each ask the `LinearLayoutManager` for `findLastVisibleItemPosition()`, look that position up in `itemsByPosition`, and walk from the entity's `firstIndex` to its `lastIndex`. The range itself is stored on every entity, so any position is enough to find its group. The only thing that ties these functions to the last visible row is the first lookup, and a caller has no means of replacing it.

I therefore separate the choice of position from the work on the group. `isGroupSelected(position)`, `selectGroup(position)` and `cancelGroup(position)` hold the loops, while the three existing functions keep their names and signatures and pass in the last visible position. That position now comes from one private helper, `lastVisiblePosition()`. None of the new functions mentions the type parameter, which matters because the car and train fragments return the adapter as `BaseReceiptAdapter<*>` and can still call them. I considered an optional position parameter on the existing functions, but `cancelVisibleSelection(3)` would read wrongly for a group that is off screen.

The header check needs care. Today `cancelVisibleSelection` always sends `onAllCheckedChanged(false)` and `selectVisibleRange` always sends `onAllCheckedChanged(true)`. That is right when the target is the last visible group, but wrong for any other one, because the check describes the group at the bottom of the screen. The new functions send it only if `lastVisiblePosition()` lies between the group's `firstIndex` and `lastIndex`. Recomputing the value with `isLastGroupSelected()` would also work for most lists. However, it could report true after unpicking a group made up only of headers, where false is reported today, so I prefer the range test.

Take two groups, 0..9 and 10..14, with position 12 as the last visible row. At present `cancelVisibleSelection()` unpicks the order rows in 10..14 and reports false for the header check, and nothing can address 0..9. Afterwards that call does the same, because 12 lies in 10..14. `cancelGroup(3)` unpicks the order rows in 0..9 and leaves the header check alone, because 12 is outside that range. `isGroupSelected(3)` then returns false as long as the group contains an order row.

There is also a gap in how picking a group treats the tracked order numbers. The loop in `selectVisibleRange` sets `isSelected` on each order row and does nothing else, so a number that an earlier single unpick took out of the tracked set is not put back by the loop. Suppose a row of 10.00 was unpicked by a tap while everything was picked. Picking its group flags the row again, but the reported sum probably stays 10.00 too low, since the tracked set is reused when the full selection is reached again. Being able to pick any group would make this easier to hit.

So `selectGroup` calls `addSelectedOrderSeqs(index)` for each order row after flagging it. This should be the same helper that a tap on a single row uses, and I rely on it ignoring numbers already in the set and doing nothing when no set is tracked. With it, the 10.00 row returns to both the numbers and the sum. `cancelGroup` needs no counterpart: as its comment says, unpicked rows are subtracted when the detail is built, so removing them from the set as well is unnecessary.

A position without an entry in `itemsByPosition` still fails at the non-null cast, exactly as the existing functions do when no row is visible. I keep that instead of returning silently, so the old entry points behave the same, and a caller that takes the position from a tapped view has to pass a valid one.

Tests should use two groups with the last visible row in the second. They should pin down that selecting or cancelling the first group changes only its order rows and sends no `onAllCheckedChanged`, while the existing functions still send true and false respectively. Another case should pick everything, unpick one row by tap, pick its group again, and expect the full list of numbers and the full sum.

@@ -1,7 +1,8 @@
 /*
  * Keeps a receipt list of header rows and order rows and reports picked order numbers and their
  * money sum to a ReceiptSelectListener. Rows can be picked one at a time, by the group of the last
- * visible row, or all at once. itemsByPosition mirrors each position and holds every entity's
+ * visible row or of a given position, or all at once.
+ * itemsByPosition mirrors each position and holds every entity's
  * group range and flag, so addItems or setNewData must fill it before rows are bound. Once every
  * selectable row is picked, selectedOrderSeqs and selectedTotal hold a tracked full set. Later
  * partial results subtract the unpicked rows from that set.
@@ -278,12 +279,22 @@
         if (data.isNullOrEmptyList()) {
             return false
         }
-        // Needs an attached RecyclerView with a LinearLayoutManager. Every position of the group
-        // needs an itemsByPosition entry for the non-null casts.
+        return isGroupSelected(lastVisiblePosition())
+    }
+
+    // Needs an attached RecyclerView with a LinearLayoutManager.
+    private fun lastVisiblePosition(): Int {
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-        val lastIndex = layoutManager.findLastVisibleItemPosition()
-        val lastVisibleItem = itemsByPosition[lastIndex] as BaseMultiItemEntity
-        for (index in lastVisibleItem.firstIndex..lastVisibleItem.lastIndex) {
+        return layoutManager.findLastVisibleItemPosition()
+    }
+
+    /**
+     * 判断position所在分组是否全部选中
+     */
+    fun isGroupSelected(position: Int): Boolean {
+        // Every position of the group needs an itemsByPosition entry for the non-null casts.
+        val group = itemsByPosition[position] as BaseMultiItemEntity
+        for (index in group.firstIndex..group.lastIndex) {
             val item = itemsByPosition[index] as BaseMultiItemEntity
             if (!item.isSelected) {
                 return false
@@ -327,19 +338,27 @@
     }
 
     fun cancelVisibleSelection() {
-        // Only the order rows of the last visible group are unpicked. The tracked set is left
+        cancelGroup(lastVisiblePosition())
+    }
+
+    /**
+     * 取消position所在分组的选中
+     */
+    fun cancelGroup(position: Int) {
+        // Only the order rows of the given group are unpicked. The tracked set is left
         // alone, because in PART the unpicked rows are subtracted when the detail is built.
-        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-        val lastIndex = layoutManager.findLastVisibleItemPosition()
-        val lastVisibleItem = itemsByPosition[lastIndex] as BaseMultiItemEntity
-        for (index in lastVisibleItem.firstIndex..lastVisibleItem.lastIndex) {
+        val group = itemsByPosition[position] as BaseMultiItemEntity
+        for (index in group.firstIndex..group.lastIndex) {
             val itemEntity = itemsByPosition[index] as BaseMultiItemEntity
             if (itemEntity.itemType == 1) {
                 itemEntity.isSelected = false
                 itemsByPosition[index] = itemEntity
             }
         }
-        listener?.onAllCheckedChanged(false)
+        // The header check describes the last visible group, so other groups leave it alone.
+        if (lastVisiblePosition() in group.firstIndex..group.lastIndex) {
+            listener?.onAllCheckedChanged(false)
+        }
 
         val selectedList =
             itemsByPosition.filter { (_, value) -> value.isSelected && value.itemType == 1 }
@@ -367,15 +386,21 @@
     }
 
     fun selectVisibleRange() {
-        // Picks the order rows in the group of the last visible row, then reaches ALL by the same
-        // rule as a click.
-        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-        val lastIndex = layoutManager.findLastVisibleItemPosition()
-        val lastVisibleItem = itemsByPosition[lastIndex] as BaseMultiItemEntity
-        for (index in lastVisibleItem.firstIndex..lastVisibleItem.lastIndex) {
+        selectGroup(lastVisiblePosition())
+    }
+
+    /**
+     * 选中position所在分组
+     */
+    fun selectGroup(position: Int) {
+        // Picks the order rows in the given group, then reaches ALL by the same rule as a click.
+        val group = itemsByPosition[position] as BaseMultiItemEntity
+        for (index in group.firstIndex..group.lastIndex) {
             val itemEntity = itemsByPosition[index] as BaseMultiItemEntity
             if (itemEntity.itemType == 1) {
                 itemEntity.isSelected = true
+                // Puts back a number that an earlier click took out of the tracked set.
+                addSelectedOrderSeqs(index)
             }
             itemsByPosition[index] = itemEntity
         }
@@ -398,8 +423,10 @@
             listener?.onStatusChanged(status)
         }
 
-        // Always reports the header as checked, whatever status results.
-        listener?.onAllCheckedChanged(true)
+        // Reports the header as checked, whatever status results, if this is the last visible group.
+        if (lastVisiblePosition() in group.firstIndex..group.lastIndex) {
+            listener?.onAllCheckedChanged(true)
+        }
 
         notifySelection()
         notifyDataSetChanged()
